When the group list loads but the customer count request fails, regaining connectivity does nothing about the count. Only a failed group load is retried on reconnect, so the count stays missing or out of date until some later refresh happens to come along.

Reconnecting should also recover a count whose last request failed, as long as counts are enabled. If the groups are already loaded, they should not be fetched again just for that. The public failure and progress streams must keep reporting on group loading only, and a reconnect with nothing failed should still request nothing.

The loader makes two requests, list-groups and, when counts are enabled, get-merchant. On reconnect, retryIfLastError looks only at failure.value, and its own comment says that merchant request failures are ignored. The merchant subscriber confirms this, because its ShowFailure branch is empty. A failed count request therefore leaves no trace, and nothing can act on it when the connection returns.

This matters because the two requests can end differently. A connection that drops between the two responses can leave a good group list beside a failed count. The user then comes back online, and the count still waits for the next refresh signal or for the two-minute timer that the header describes. The groups get a prompt recovery on reconnect, and the count deserves the same.

The shortest fix would be to set failure to true when the merchant request fails. I reject it because failure is the relay behind the public failure stream, and its observers would start to see an error while their groups are fine. The next successful list-groups response could also reset the flag while the count is still broken. I need separate state, so I add a private merchantFailed field that starts false, turns true on ShowFailure and returns to false on HandleSuccess. A plain Boolean is enough, because nobody observes it and every access follows a threadEnforcer.confine() call.

The next question is what a reconnect should do when only the count failed. Calling refresh.accept(Unit) would work, since the refresh stream drives both requests, but it would also load the groups again and probably make the progress stream flicker for data that is already current. I prefer a second relay, retryMerchant, which feeds only the merchant request. I merge it with refreshesOverTime ahead of the existing filter and switchMapSingle. The elements of refreshesOverTime are never used as values there, so mapping them to Unit loses nothing and gives both sources the same type.

Merging ahead of the filter keeps the counts setting in charge. If counts are turned off after a failure, merchantFailed may stay true and a reconnect may still emit on retryMerchant, but the filter on includeCounts drops that signal and no request goes out. If counts are turned on again later, the next reconnect can recover the count. Sharing switchMapSingle also means that a retry and an ordinary refresh cannot both deliver a result: the newer one replaces whichever request is in flight.

The order of the checks in retryIfLastError matters as well. A list-groups failure comes first and goes through refresh, which already reaches the merchant request when counts are enabled. Only when the groups did not fail do I look at merchantFailed. Firing both relays after a double failure would start one merchant request and then cancel it at once for another.

Take counts enabled, a successful list-groups response and a failed get-merchant response. Under the present lines failure.value is false, so a CONNECTED state ends in retryIfLastError without any request. Under the new lines merchantFailed is true, so retryMerchant emits once, the filter lets it through and one get-merchant request goes out. If its response carries 42 customers, it reaches onRolodexResponse like any other successful response, and merchantFailed is false again. A second CONNECTED state after that does nothing.

Now take the case where both requests fail. Today failure.value is true and the reconnect sends one refresh. The new lines send the same single refresh and leave retryMerchant silent. If the groups then load but the count fails again, failure.value should be false while merchantFailed stays true, so the following reconnect repeats only the merchant request. Neither flag hides the other.

Connectivity can flap, and merchantFailed stays true until a response arrives, so several CONNECTED states in quick succession could each restart the request. I put throttleFirst with the existing REFRESH_THROTTLE_MS on retryMerchant, which lets the first signal through immediately and ignores the rest of a burst. One limit remains: if the merchant request fails after the CONNECTED state has already been delivered, the count waits for the next refresh or reconnect. That is already how a late list-groups failure behaves in retryIfLastError, so I leave it alone.

RolodexLoaders takes a RealRolodexGroupLoader as groupLoader, and nothing in the constructor or the public functions changes for it. The header and the comments on reconnecting become false, so they need new wording. Tests should pin down that a count-only failure followed by CONNECTED repeats get-merchant and not list-groups, that failure and progress emit nothing new in that case, that turning counts off suppresses the retry, that a double failure causes one request of each kind, and that a reconnect after two successes requests nothing.

@@ -4,8 +4,9 @@
  * refresh signals and a two-minute timer to a list-groups request, plus a get-merchant request
  * when counts are enabled. Results update the success, failure and count relays, and request
  * lifetime drives the progress relay. Contact or group changes feed refreshes, and so does
- * regaining connectivity after a failed load. Relay writes are confined to the main thread through
- * the thread enforcer.
+ * regaining connectivity after a failed group load. When only the customer count failed to load,
+ * regaining connectivity repeats the get-merchant request alone. Relay writes are confined to the
+ * main thread through the thread enforcer.
  */
 package com.squareup.crm
 
@@ -59,8 +60,19 @@
   private val progress = BehaviorRelay.create<Boolean>()
   private val refresh = PublishRelay.create<Unit>()
 
+  /**
+   * Whether the last get-merchant request failed. Kept apart from [failure], which callers observe
+   * and which reports on list-groups only. Read and written on the main thread.
+   */
+  private var merchantFailed: Boolean = false
+  /**
+   * Asks for the get-merchant request to be repeated without loading the groups again.
+   */
+  private val retryMerchant = PublishRelay.create<Unit>()
+
   override fun onEnterScope(scope: MortarScope) {
-    // Reconnecting only re-requests when the last list-groups result was a failure.
+    // Reconnecting only re-requests what failed last: a full refresh after a list-groups failure,
+    // or just the customer count after a get-merchant failure.
     internetState.filter { it == CONNECTED }.subscribeWith(scope) {
       retryIfLastError()
     }
@@ -83,15 +95,25 @@
       }
     }
 
-    // Shares the same refresh stream but skips the merchant request while counts are off.
-    refreshesOverTime.filter { includeCounts }.switchMapSingle {
+    // Shares the same refresh stream and adds retries of the count alone. Throttling the retries
+    // keeps a flapping connection from restarting the request in bursts.
+    val merchantRefreshes = Observable.merge(
+        refreshesOverTime.map { Unit },
+        retryMerchant.throttleFirst(REFRESH_THROTTLE_MS, MILLISECONDS, mainScheduler)
+    )
+
+    // Skips the merchant request while counts are off, whether it is a refresh or a retry.
+    merchantRefreshes.filter { includeCounts }.switchMapSingle {
       threadEnforcer.confine()
       doGetMerchantRequest()
     }.subscribeWith(scope) { resp ->
       threadEnforcer.confine()
       if (resp is HandleSuccess) {
+        merchantFailed = false
         onRolodexResponse(resp.response)
       } else if (resp is ShowFailure) {
+        // The last known count stays published until a retry or refresh succeeds.
+        merchantFailed = true
       }
     }
 
@@ -148,11 +170,17 @@
     }.distinctUntilChanged()
   }
 
+  /**
+   * Requests again whatever failed last, and does nothing when neither request failed.
+   */
   private fun retryIfLastError() {
     threadEnforcer.confine()
-    // Only list-groups failures set this flag; merchant request failures are ignored.
     if (failure.value == true) {
+      // The refresh stream also drives the merchant request, so this covers a failed count too.
       refresh.accept(Unit)
+    } else if (merchantFailed) {
+      // The groups did not fail, so only the count is requested again.
+      retryMerchant.accept(Unit)
     }
   }
 
